On the power key test, asking for a repeat from the status screen does nothing, so a stored result cannot be retaken there. A repeat should run the test again in the same screen. A new pass or fail replaces the earlier result. Going back, skipping, or an error during the repeat should return to the status screen with the earlier result instead of ending the test. Close-all still leaves as today. If the screen is recreated mid-repeat, the repeat should start again when a valid stored result exists. BOH mode stays as it is.

The starting point is actionRepeat, which has an empty body. Whatever the status fragment asks for through that callback is dropped without even a log entry. The neighbouring callbacks all do something: actionSkip builds an indeterminate result with code 2 and the given reason, and actionIFail builds a fail result. A repeat is the one action callback this activity accepts and ignores.

It matters most for a test that already has a stored result. In launchTest, outside BOH mode, a valid stored result means buildResultForTest followed by initStatusConfiguration, so the user lands on status without running anything. From there the natural wish is to take the test again, and the callback meant for that leads nowhere.

Starting the run is the easy part. This activity has no instruction screen, and initInstructionConfigurations is already the way launchTest starts the test. The run ends up in updateFragment with mode 1, and testExecution is RUN from then on. So a repeat can take down the status fragment and use the same entry point, with no second path into the run.

The harder part is what happens when a repeat does not finish. The exits of a run are written for a first run, where nothing is known yet. As the header comment says, back goes through setBackPressResult, and a skip reports an indeterminate result with code 2. For a repeat both are wrong, because a perfectly good result already exists, and trying again out of caution should not cost the user that result. The activity therefore has to know which kind of run it is in.

I keep that knowledge in one boolean, repeatRunning, rather than in a new testExecution value. That value belongs to the inherited stage handling, and other code there probably compares it with RUN while a test is going on. A repeat is an ordinary run in every respect except how it is abandoned, so a separate flag held here describes it exactly and leaves the shared stages alone.

I also consider keeping a copy of the earlier Result and writing it back when the repeat is abandoned. I don't think it is needed. Nothing in startRepeat or returnToEarlierResult assigns completeTestResult, and the field is probably only replaced when an outcome is built. That leaves the earlier result in place for initStatusConfiguration to present again. It is worth checking that updateFragment in the parent does not clear it; if it did, a copy would become necessary.

Abandoning goes through one method, returnToEarlierResult, which clears the flag and calls initStatusConfiguration. That method already finishes the current fragment before going on, so backPressed, actionSkip and fragmentError can hand over before their own finishFragment call and return at once. Clearing the flag first also matters: if the status fragment then reports an error itself, fragmentError sees false and takes its ordinary route, so the two cannot chase each other.

Treating an error like a skip deserves a thought. Ending the test because an optional second attempt broke would throw away a valid result, so I prefer to fall back. The exception is then no longer attached to a result, which is why fragmentError logs it at ERROR level in that case. The same holds when the repeat cannot be started: startRepeat catches the exception, logs it and shows the earlier result.

An actual outcome is different. Once actionEPass, actionEFail or actionIFail arrives, the new result is the one that counts, even if it is a fail after an earlier pass. Each of them clears the flag before calling its builder, because the builder probably moves on to the status stage, and by then back or skip must act as they do for any status screen. Close-all is a deliberate exit from everything, so it keeps going through setCloseAllResults during a repeat too.

Not every repeat request should be honoured. canRepeat refuses in BOH mode, where launchTest always starts the test and the status stage hands the result over instead of showing a screen. It refuses while testExecution is RUN, since a run is already in progress, and it refuses when completeTestResult is null, because then there is nothing to come back to. In all three cases the request still has no effect beyond a log line.

Recreation needs care for this test in particular, because the power key can turn the screen off and stop the activity, and the system may then tear it down. With only a field, a repeat would be forgotten and launchTest would show status. So I save the flag in onSaveInstanceState and read it in onCreate before initSelf. With a valid stored result, launchTest rebuilds that result and starts the repeat again. Without one, or in BOH mode, it clears the flag and starts an ordinary run. One limit remains: a result produced in this session but not yet stored cannot be recovered that way.

Take a stored pass, BOH mode off. Today the activity opens on status and a repeat request does nothing. With the new lines repeatRunning becomes true, the mode 1 fragment appears, and testExecution is RUN. If the user then skips with reason 7, a plain run would call buildIndeterminateResult(2, 7, null, null), while the repeat sets the flag to false and shows the pass again. If the run reports a fail instead, actionEFail clears the flag and builds the fail as usual.

Take next a first run with no stored result. The flag is false from the start, so back, skip and error follow the same lines as now. Launch order is also kept: BOH mode is asked first, and isValidResultPresent is consulted only when it is off. TestsContainerProvider starts this activity with a plain intent on the class, and that continues to work with nothing extra to pass.

A test should pin down the repeat from status, then each way out of it: pass and fail replace the result, while back, skip and a fragment error return to status with the earlier result and no call to the indeterminate builder. It should also cover a repeat request in BOH mode and during a run, both ignored, and recreation with the saved flag set, once with a valid stored result and once without. The last case must start an ordinary run, where a skip again ends the test with code 2.

@@ -6,6 +6,11 @@
  * mode the status stage hands the result to setTestConfirmResult instead of showing a status
  * screen. Leaving by back or close-all goes through the inherited setBackPressResult and
  * setCloseAllResults, and pass or fail outcomes go through the inherited result builders.
+ *
+ * The status stage can ask for a repeat, which runs the test again in this activity while the
+ * earlier result is kept. A pass or fail of the repeat replaces that result. Back, skip or a
+ * fragment error during the repeat returns to the status stage with the earlier result;
+ * close-all leaves the activity as it does in any other stage.
  */
 package com.pelritix.ui;
 
@@ -21,11 +26,34 @@
 public class FragmentContainerPowerKeyTestActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener {
     public static final String TAG = "ContainerPowerKey";
 
+    /**
+     * Key in the saved instance state that tells whether a repeat was under way.
+     */
+    private static final String KEY_REPEAT_RUNNING = "power_key_repeat_running";
+
+    /**
+     * True while the test runs again on request of the status stage, that is while there is an
+     * earlier result to return to if the run is abandoned.
+     */
+    private boolean repeatRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sdk__container_layout);
+        // has to be known before initSelf picks the first stage
+        repeatRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPEAT_RUNNING, false);
         initSelf();
+    }
+
+    /**
+     * The power key stops the activity, so it may be recreated in the middle of a repeat.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_RUNNING, repeatRunning);
     }
 
     /**
@@ -58,19 +86,23 @@
     }
 
     /**
-     * BOH mode always starts the test; otherwise a valid stored result goes to status, and no
-     * stored result starts the test.
+     * BOH mode always starts the test, and so does the lack of a valid stored result; neither
+     * has an earlier result to return to, so a saved repeat is forgotten there. Otherwise the
+     * stored result goes to status, unless a repeat was under way when the activity was torn
+     * down: then the repeat starts again with the stored result kept behind it.
      */
     private void launchTest() throws Exception {
-        if (isBOHMode()) {
+        if (isBOHMode() || !isValidResultPresent()) {
+            repeatRunning = false;
             initInstructionConfigurations();
+            return;
+        }
+
+        buildResultForTest();
+        if (repeatRunning) {
+            startRepeat();
         } else {
-            if (isValidResultPresent()) {
-                buildResultForTest();
-                initStatusConfiguration();
-            } else {
-                initInstructionConfigurations();
-            }
+            initStatusConfiguration();
         }
     }
 
@@ -79,9 +111,18 @@
         testExecution = TestExecution.RUN;
     }
 
+    /**
+     * Back during a repeat only abandons the repeat; in every other stage it is handled by the
+     * value of testExecution.
+     */
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
+
+        if (repeatRunning) {
+            returnToEarlierResult();
+            return;
+        }
 
         if (fragment != null) {
             fragment.finishFragment();
@@ -124,6 +165,44 @@
         updateFragment(mTestId, 1);
     }
 
+    /**
+     * A repeat needs a status stage to come from and a result to return to: BOH mode shows no
+     * status screen, and a test that is already running cannot be repeated.
+     */
+    private boolean canRepeat() throws Exception {
+        return !isBOHMode()
+                && testExecution != TestExecution.RUN
+                && completeTestResult != null;
+    }
+
+    /**
+     * Runs the test again while completeTestResult keeps the earlier result. If the run cannot
+     * be started, the earlier result is shown again.
+     */
+    private void startRepeat() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "startRepeat", "");
+
+        repeatRunning = true;
+        try {
+            initInstructionConfigurations();
+        } catch (Exception e) {
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "startRepeat ", " Exception  " + e.getMessage());
+            returnToEarlierResult();
+        }
+    }
+
+    /**
+     * Abandons a repeat that has no outcome and shows the status stage with the earlier result.
+     * The fragment of the run is finished by initStatusConfiguration. The flag is cleared first,
+     * so that an error of the status stage itself ends the test and does not come back here.
+     */
+    private void returnToEarlierResult() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "returnToEarlierResult", "");
+
+        repeatRunning = false;
+        initStatusConfiguration();
+    }
+
     @Override
     public void initStatusConfiguration() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initStatusConfiguration", "");
@@ -184,32 +263,59 @@
     public void actionSkip(int _reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionSkip", "");
 
+        // skipping a repeat leaves the earlier result standing
+        if (repeatRunning) {
+            returnToEarlierResult();
+            return;
+        }
+
         if (fragment != null) {
             fragment.finishFragment();
         }
         buildIndeterminateResult(2, _reason, null, null);
     }
 
+    /**
+     * Replaces the status fragment by a new run of the test; a request that cannot be honoured
+     * is ignored.
+     */
     @Override
     public void actionRepeat() {
-
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionRepeat", "");
+
+        try {
+            if (canRepeat()) {
+                if (fragment != null) {
+                    fragment.finishFragment();
+                }
+                startRepeat();
+            }
+        } catch (Exception e) {
+            buildIndeterminateResult(2, 118, null, e);
+        }
     }
 
     @Override
     public void actionIFail(int _reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionIFail", "");
+        // the new outcome replaces the earlier result
+        repeatRunning = false;
         buildFailResultForTest(_reason);
     }
 
     @Override
     public void actionEPass(int _reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEPass", "");
+        // the new outcome replaces the earlier result
+        repeatRunning = false;
         buildPassResultForTest(_reason);
     }
 
     @Override
     public void actionEFail(int _reason) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "actionEFail", "");
+        // the new outcome replaces the earlier result
+        repeatRunning = false;
         buildFailResultForTest(_reason);
     }
 
@@ -238,6 +344,14 @@
     @Override
     public void fragmentError(Exception ex) {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "fragmentError", "");
+
+        // a broken repeat must not cost the earlier result; the error is only logged then
+        if (repeatRunning) {
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "fragmentError ", " Exception  " + ex);
+            returnToEarlierResult();
+            return;
+        }
+
         if (fragment != null) {
             fragment.finishFragment();
         }
